When the install permission is missing, one misstep ends the whole install request. If the user comes back from the settings page without having granted it, or the settings page cannot be opened at all, a toast appears and the screen closes, so they must find the APK and tap it again. Keep the request open instead. Say what went wrong, and let the user try again, continue once they have allowed installs by hand, or cancel. Rotating the device must not lose that state. The first explanation and its button should read as they do today.

The permission flow has three ways to fail, and they all end in `stopWithMessage`, which shows a toast and calls `finish()`. The settings callback does it when `ApkInstaller.canInstall(this)` is still false after the user returns. The click handler does it when launching the settings page throws. `openInstaller` does it when its own permission check fails. In each case the chosen file is still known and probably still installable, so closing the screen throws away a request that only lacks a switch in system settings.

The wording shows the cost. The callback's toast tells the user to tap the APK again and then authorise. The launch failure's toast gives a route through system settings and also ends with tapping the APK again. That second text is a set of instructions to follow somewhere else, yet it sits in a toast that vanishes within seconds while the screen behind it closes. A dialog that stays put suits it much better.

The existing dialog has the right shape already: a title, a message, a button that moves forward and a button that cancels. What it lacks is a notion of why it is being shown. I give it three situations in a small private enum, `PermissionPrompt`: the first explanation, a return without the permission, and a settings page that cannot be opened. Each value carries the text of its positive button, and `showPermissionPrompt` picks the message.

I consider keeping the toasts and simply calling the existing dialog again after them. That is smaller, but the user would see the same explanation as before with a toast over it, and the manual route would still vanish. It would also leave the button labelled 去授权 in the case where the settings page has just failed to open, which is misleading. Separate dialog functions for each case would repeat the title, the cancel button and the cancel listener three times, so one function with a parameter is the better fit.

The positive button needs one new rule. After a failed launch the user may leave, allow installs by hand and come back to a dialog that is still showing. Pressing 继续安装 should then go to the installer and not to the settings page. So `onPromptAccepted` checks `ApkInstaller.canInstall(this)` first and calls `openInstaller()` when it is true. Otherwise it sets `waitingForSettings` and launches the settings page as the handler does today. The check applies to all three situations, because the permission can also be granted while the first explanation is on screen.

Take a path ending in `demo.apk` with the permission missing. Today the user presses 去授权, returns without flipping the switch, gets the toast beginning 尚未允许解压工坊安装应用, and the activity finishes. With the new code the callback calls `showPermissionPrompt(PermissionPrompt.NOT_GRANTED)`, so a dialog says that “demo.apk” cannot be installed yet and offers 重新授权 and 取消. If the user grants it on the second trip, the callback finds `canInstall` true and opens the installer.

Now take the same file on a device where `permissionSettings.launch` throws. Today `waitingForSettings` goes back to false, the toast shows the manual route, and the screen closes. With the new code the flag is reset in the same way, but the route appears in a dialog with the button 继续安装. If that button is pressed before anything has been allowed, the launch is tried again, and when it throws again the same dialog returns. There is no loop without a press, and 取消 always leaves.

Recreation needs care, because `onCreate` decides what to show from saved state. If only the two flags were saved, rotating during the manual instructions would fall back to the first explanation and lose the route. I therefore save the name of the current prompt under `permission_prompt` and restore it next to the flags. State that lacks the key gives `EXPLAIN`, which is also the value for a fresh start. The order of the branches does not change: a pending settings trip still waits for the callback, and a permission granted in the meantime still leads to `openInstaller()` before any prompt is considered.

The check at the top of `openInstaller` stays, since the permission could be withdrawn between the caller's check and this one. It now shows the `NOT_GRANTED` prompt instead of a toast, so a missing permission has the same outcome wherever it is noticed. The failure of `startActivity` itself is a different matter: another trip to settings would not help there, so I leave that alone. The same goes for the unreadable file check in `onCreate`.

`MainActivityTest` builds this activity from an install intent and runs it through `create()`. That first pass should behave as before: the first explanation keeps its message and the label 去授权, and it still shows the file's own name, now taken from `selectedPath`. What does change for anything watching the activity is that it no longer finishes by itself after a refusal or a failed launch. Whether some test relies on that finish still has to be checked.

Tests should pin down four things. A settings result without the permission leaves the activity unfinished with a 重新授权 button, and a later grant opens the installer. A launch that throws shows the manual route, and pressing 继续安装 with the permission granted starts the installer without another settings intent. Recreating the activity in either state brings back the same message. Cancelling from any of the three prompts finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Validates a chosen APK, gets the unknown-sources install permission if it is missing, and hands
- * the file to the system installer before finishing. onCreate takes the path and two flags from
- * saved state, or else from the launching intent. A bad file stops with a toast. An already-opened
- * installer just finishes. A pending settings trip waits for the result callback. Otherwise it
- * opens the installer or explains the permission. onSaveInstanceState writes the flags back, so a
- * recreated activity does not relaunch anything.
+ * the file to the system installer before finishing. onCreate takes the path, two flags and the
+ * current permission prompt from saved state, or else the path from the launching intent. A bad
+ * file stops with a toast. An already-opened installer just finishes. A pending settings trip waits
+ * for the result callback. Otherwise it opens the installer or shows the permission prompt, which
+ * comes back until the permission is granted or the user cancels. onSaveInstanceState writes the
+ * flags and the prompt back, so a recreated activity does not relaunch anything.
  */
 package xyz.allavel.unzip
 
@@ -19,6 +20,14 @@
     private var selectedPath: String? = null
     private var waitingForSettings = false
     private var installerOpened = false
+    private var permissionPrompt = PermissionPrompt.EXPLAIN
+
+    /** Why the permission dialog is shown, with the text of its positive button. */
+    private enum class PermissionPrompt(val button: String) {
+        EXPLAIN("去授权"),
+        NOT_GRANTED("重新授权"),
+        SETTINGS_UNAVAILABLE("继续安装")
+    }
 
     /**
      * Runs when the user returns from the settings page; the permission is checked again because
@@ -31,7 +40,7 @@
         if (ApkInstaller.canInstall(this)) {
             openInstaller()
         } else {
-            stopWithMessage("尚未允许解压工坊安装应用。可再次点击 APK 后授权，或使用其他安装器。")
+            showPermissionPrompt(PermissionPrompt.NOT_GRANTED)
         }
     }
 
@@ -41,6 +50,8 @@
             ?: intent.getStringExtra(ApkInstaller.EXTRA_PATH)
         waitingForSettings = savedInstanceState?.getBoolean("waiting_install_settings") ?: false
         installerOpened = savedInstanceState?.getBoolean("installer_opened") ?: false
+        permissionPrompt = savedInstanceState?.getString("permission_prompt")
+            ?.let { PermissionPrompt.valueOf(it) } ?: PermissionPrompt.EXPLAIN
         val apk = selectedPath?.let(::File)
         if (apk == null || !apk.isFile || !apk.canRead() || !apk.extension.equals("apk", true)) {
             stopWithMessage("安装包已移动或无法读取，请重新选择")
@@ -53,7 +64,7 @@
         } else if (ApkInstaller.canInstall(this)) {
             openInstaller()
         } else {
-            showPermissionExplanation(apk.name)
+            showPermissionPrompt(permissionPrompt)
         }
     }
 
@@ -61,32 +72,50 @@
         outState.putString(ApkInstaller.EXTRA_PATH, selectedPath)
         outState.putBoolean("waiting_install_settings", waitingForSettings)
         outState.putBoolean("installer_opened", installerOpened)
+        outState.putString("permission_prompt", permissionPrompt.name)
         super.onSaveInstanceState(outState)
     }
 
-    private fun showPermissionExplanation(name: String) {
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        permissionPrompt = prompt
+        val name = File(requireNotNull(selectedPath)).name
+        val message = when (prompt) {
+            PermissionPrompt.EXPLAIN ->
+                "安装“$name”需要开启解压工坊的“允许来自此来源的应用”。开启后返回，将继续显示系统安装确认页。"
+            PermissionPrompt.NOT_GRANTED ->
+                "尚未允许解压工坊安装应用，暂时不能安装“$name”。可重新授权，或取消后使用其他安装器。"
+            PermissionPrompt.SETTINGS_UNAVAILABLE ->
+                "无法打开授权页面。请到系统设置 → 解压工坊 → 安装未知应用，允许后回到这里点“继续安装”。"
+        }
         AlertDialog.Builder(this)
             .setTitle("允许安装应用")
-            .setMessage("安装“$name”需要开启解压工坊的“允许来自此来源的应用”。开启后返回，将继续显示系统安装确认页。")
-            .setPositiveButton("去授权") { _, _ ->
-                try {
-                    // Set before launching so that a recreation while settings is open keeps
-                    // waiting instead of showing the dialog again.
-                    waitingForSettings = true
-                    permissionSettings.launch(ApkInstaller.permissionIntent(this))
-                } catch (e: Exception) {
-                    waitingForSettings = false
-                    stopWithMessage("无法打开授权页面。请到系统设置 → 解压工坊 → 安装未知应用，允许后再次点击 APK。")
-                }
-            }
+            .setMessage(message)
+            .setPositiveButton(prompt.button) { _, _ -> onPromptAccepted() }
             .setNegativeButton("取消") { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .show()
     }
 
+    private fun onPromptAccepted() {
+        // The permission may have been granted by hand while the dialog was showing.
+        if (ApkInstaller.canInstall(this)) {
+            openInstaller()
+            return
+        }
+        try {
+            // Set before launching so that a recreation while settings is open keeps
+            // waiting instead of showing the dialog again.
+            waitingForSettings = true
+            permissionSettings.launch(ApkInstaller.permissionIntent(this))
+        } catch (e: Exception) {
+            waitingForSettings = false
+            showPermissionPrompt(PermissionPrompt.SETTINGS_UNAVAILABLE)
+        }
+    }
+
     private fun openInstaller() {
         if (!ApkInstaller.canInstall(this)) {
-            stopWithMessage("未获得安装应用权限，请重新授权")
+            showPermissionPrompt(PermissionPrompt.NOT_GRANTED)
             return
         }
         try {
